Pressing submit with an empty comment box, or one holding only spaces or line breaks, is treated like a real comment today. The box is cleared and the button is disabled. An empty box then ends with the generic "comment failed" message. A whitespace-only comment is actually sent to the server.

A blank comment should never be sent. The box should keep whatever was typed and the button should stay usable. The user should get a short prompt to write something, not a failure message. Comments with real content are still posted exactly as typed.

Today onPreExecute does its work in a fixed order. It disables the submit button, copies the edit box into text, and clears the box. It never looks at what it captured. postComment guards only with text != null and text.length() > 0. An empty string skips the network, but a string of three spaces or a lone newline passes the guard. That text goes into ReplyPoster and postReply is called with it.

So there are two separate symptoms. With an empty box, the task still runs in full. The button is disabled, postComment returns false, and showResult takes the failure branch. That branch shows "댓글 등록에 실패하였습니다". The message claims a failed post, although nothing was attempted. The restore check there also requires a non-empty text, so nothing is put back, which is correct but only by accident.

With a whitespace-only box, a real request goes out. If the board accepts it, an empty-looking comment appears under the article and the comments are reloaded. If the board rejects it, the user sees the failure toast and gets the spaces back. Neither outcome is what someone who pressed submit by mistake wants.

The check has to happen before the box is cleared. Once onPreExecute runs setText(""), the captured text is the only copy. Deciding in postComment alone would be too late to leave the box and button alone. So onPreExecute should capture the text first and decide whether it is blank. Only for a comment with content should it disable the button and clear the box.

One alternative the AsyncTask shape suggests is to cancel the task from onPreExecute. That moves the outcome into onCancelled. doInBackground may still be scheduled, and the blank case would split across another callback. I prefer to let the task run through. postComment already returns false cheaply without a network call for an empty text. Extending that to "blank after trimming" keeps one path, and showResult can tell the cases apart with a flag set in onPreExecute.

The blankness test belongs in one small method: the text is non-null and text.trim() is non-empty. Both onPreExecute and postComment use it, so they cannot disagree. Only the test uses the trimmed form. The text posted is still this.text exactly as typed, so leading spaces or trailing newlines in a real comment reach ReplyPoster unchanged. Trimming the payload would also change what the failure branch puts back, and the file's own comment promises that nothing typed is lost.

The flag, blank, defaults to false and is set in onPreExecute. showResult checks it first. For a blank run it shows a short prompt, "댓글 내용을 입력해 주세요", with LENGTH_SHORT, since it is a hint rather than an error. It then requests focus on the comment box and returns. It skips re-enabling the button, because onPreExecute never disabled it. It also skips the success and failure branches, so no reload thread starts and no loading message goes to messageHandler.

Take an empty box under the present lines. The button goes disabled, the box is cleared (a no-op), and postComment returns false. showResult re-enables the button and shows the failure toast. Under the new lines, onPreExecute sees a blank text, leaves button and box untouched, and returns. postComment returns false without building a ReplyPoster. showResult shows the prompt and focuses the box.

Now take "  \n " under the present lines. The box is cleared, the button is disabled, and the length of 4 passes the guard. A ReplyPoster is built with the dash-stripped date and the four characters, and postReply runs. Under the new lines, trim() of that string is empty, so it takes the same blank path as the empty box and nothing is sent. A comment of " hi " is not blank. It clears the box, disables the button and is posted as " hi ", just as today.

The new path also avoids one more step for blank comments. The date substring in postComment runs only inside the hasContent branch. So a blank press no longer reaches postTime.replaceAll(...).substring(0, 8) at all. For comments with content that line is untouched, and its existing behaviour stays as is.

Some text has to follow the change. The header comment says onPreExecute always disables the button and moves the text out of the box. It needs to mention the blank case and the prompt in showResult. The javadoc on text says only an empty text skips the network, which becomes "empty or only whitespace". The comment about the box being cleared before posting stays with the clearing lines, which now run only for real comments. CommentConfirmListener still just constructs the task and executes it. CommentReloadRunnable still reads task.owner, which is unchanged, and it is only started from the success branch as before.

A test should pin down several things. An empty box and a whitespace-only box must both leave the box contents and the enabled button unchanged. postComment must return false for them without constructing a ReplyPoster, and showResult must show the prompt, not the failure toast. A comment with surrounding whitespace must be posted with that whitespace intact, and on failure restored exactly as typed with the cursor at its end.

@@ -1,8 +1,10 @@
 /*
  * Submits a comment for the article open in the viewer. onPreExecute disables the submit button
- * and moves the typed text from the edit box into the task. The background step posts it with
- * ReplyPoster. showResult then re-enables the button and either reloads the comments on a new
- * thread or puts the text back in the box. The viewer is reached through owner.parent.activity.
+ * and moves the typed text from the edit box into the task; a comment of nothing but whitespace
+ * is left in the box, the button stays enabled and nothing is posted. The background step posts
+ * it with ReplyPoster. showResult then re-enables the button and either reloads the comments on
+ * a new thread, puts the text back in the box, or for a blank comment only asks for one. The
+ * viewer is reached through owner.parent.activity.
  */
 package com.zenvalia.android.mlbpark.activity;
 
@@ -17,19 +19,33 @@
 class CommentPostTask extends AsyncTask<Void, Void, Boolean> {
     final CommentConfirmListener owner;
     /**
-     * The comment captured in onPreExecute; an empty text makes postComment return false without
-     * any network call.
+     * The comment captured in onPreExecute; a text that is empty or holds only whitespace makes
+     * postComment return false without any network call.
      */
     String text = "";
+    /**
+     * Set in onPreExecute when the captured text holds nothing but whitespace; such a run leaves
+     * the button and the edit box untouched and showResult only asks for a comment.
+     */
+    boolean blank = false;
     
     CommentPostTask(CommentConfirmListener owner)
     {
         this.owner = owner;
     }
     
+    /**
+     * Whether the captured text holds anything besides whitespace. The text itself is posted as
+     * typed; the trim is only used for this test.
+     */
+    boolean hasContent()
+    {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+    
     protected Boolean postComment(Void ... params)
     {
-        if (this.text != null && this.text.length() > 0) {
+        if (hasContent()) {
             // The date argument is postTime with its dashes removed and cut to eight characters,
             // e.g. "1234-56-78 ..." becomes "12345678"; a shorter postTime throws here.
             ReplyPoster poster = new ReplyPoster(this.owner.parent.activity,
@@ -47,6 +63,15 @@
     
     protected void showResult(Boolean result)
     {
+        if (this.blank) {
+            // Nothing was posted and nothing was taken out of the box or the button, so only
+            // ask for a comment.
+            Toast.makeText(this.owner.parent.activity, "댓글 내용을 입력해 주세요", Toast.LENGTH_SHORT)
+                .show();
+            this.owner.parent.activity.findViewById(R.id.commenteditText).requestFocus();
+            return;
+        }
+        
         final Button submitButton = 
                 (Button)this.owner.parent.activity.findViewById(R.id.submit);
         submitButton.setEnabled(true);
@@ -91,14 +116,22 @@
     
     @Override
     protected void onPreExecute() {
+        final EditText commentEditText = (EditText)this.owner.parent.activity.findViewById(R.id.commenteditText);
+        this.text = commentEditText.getText().toString();
+        this.blank = !hasContent();
+        if (this.blank) {
+            // A blank comment is not posted, so the box keeps what was typed and the button
+            // stays enabled.
+            super.onPreExecute();
+            return;
+        }
+        
         final Button submitButton = 
                 (Button)this.owner.parent.activity.findViewById(R.id.submit);
         submitButton.setEnabled(false);
         
-        final EditText commentEditText = (EditText)this.owner.parent.activity.findViewById(R.id.commenteditText);
         // The box is cleared before posting, so the captured text is the only copy until
         // showResult restores it.
-        this.text = commentEditText.getText().toString();
         commentEditText.setText("");
         commentEditText.setSelection(0);
         super.onPreExecute();
